The common dialogs give callers no say over the size or place of the dialog window. Whatever the theme decides is what every dialog gets, so a dialog that should span most of the screen width or sit at the bottom needs its own subclass that fiddles with the window. The content also loses the width, height and margins declared on the root element of its layout, so the XML cannot size the dialog either. Callers should be able to ask for a share of the screen width and a gravity, change both while the dialog is showing, and go back to the theme's choice. The layout's own root size should be honoured.

Right now the constructor inflates the layout with `inflate(onCreateLayout(), null)` and passes the view to `super.setContentView(mLayout)`. With a null parent, the inflater has nothing to build layout params from, so the root element's `layout_width`, `layout_height` and margins are thrown away. The one-argument `setContentView` then fills the gap with match-parent defaults. After that, `configWindow` only makes the window background transparent. Width and gravity come from the theme, and no public method on the base class lets a caller change them.

Take a layout whose root says `layout_width="280dp"`. Today that value is ignored. The content matches whatever width the theme gives the window, which for a dialog theme is usually its minimum-width rule. The only way to get, say, 85 percent of a 1080 px screen is to subclass and set window attributes by hand. `PopDialog` already overrides `configWindow` and chains to super, which shows that window tuning happens in subclasses today.

The first part of the fix is to inflate against a throwaway `FrameLayout` with `attachToRoot` false. The inflater then builds real layout params from the root's attributes, and I pass `mLayout.getLayoutParams()` to the two-argument `setContentView`. The class comment says the layout is inflated and set in the constructor so subclasses find their views right after super(). That still holds, and the comment gets a note about keeping the root's size. `getLayout()` still returns the same view, so every `findViewById` in `PopDialog` keeps working. Whether the `PopDialog` layout's root declares sizes or margins that will now take effect should probably be checked by eye.

The second part is a width share and a gravity. I keep them as fields: `mWidthRatio` defaults to 0, meaning "theme's width", and `mWindowGravity` defaults to `Gravity.NO_GRAVITY`, meaning "theme's gravity". With the defaults, nothing about the window changes.

They are applied in `onStart`, not in `configWindow`. The setters are called after construction, when `configWindow` has already run. `onStart` runs on every show, after any subclass `configWindow`, so it sees the window as the subclass left it. The setters also apply at once when `isShowing()` is true, which makes a live change visible.

Resetting is the awkward case. Once I write a pixel width into the window attributes, setting the ratio back to 0 would leave the old width in place. So on the first application I save the window's existing width and gravity into `mThemeWidth` and `mThemeGravity`. When a ratio or gravity is unset, I write the saved value back. Saving lazily, and not in the constructor, matters for the same reason as using `onStart`: a subclass's `configWindow` may change attributes after super's part runs, and the saved values should include that.

Validation only covers the ratio. Anything below 0 or above 1 throws `IllegalArgumentException`, because a negative width would collide with the special meanings of -1 and -2 in window params, and anything over the screen is a mistake. Gravity takes any int; `NO_GRAVITY` is the documented way back. Worked examples on a 1080 px wide screen: a ratio of 0.85 gives `Math.round(1080 * 0.85)` = 918 px. A ratio of 0.5 gives 540. Setting 0 afterwards restores the saved theme width, for instance -2 for wrap-content. Setting `Gravity.BOTTOM` moves the window down, and `NO_GRAVITY` puts back whatever gravity the window had at first show.

One edge case is a rotation while the dialog is showing. The width is computed from `getDisplayMetrics().widthPixels` at the time of application, so it is not recomputed until the next show or setter call. Dialogs usually go away on configuration change, so I accept that. Another is a root element of type merge. It fails with a FrameLayout parent and attachToRoot false, exactly as it fails with a null parent today, so nothing gets worse. Calling `setAttributes` with unchanged values on every show is harmless.

A test should check three things. First, a layout whose root declares a fixed width gives `getLayout().getLayoutParams().width` equal to that value instead of match-parent. Second, after `setWidthRatio(0.85f)` and `show()`, the window's attributes width is the rounded share of the display width, and a later `setWidthRatio(0f)` restores the value seen before. Third, `setWindowGravity` followed by `NO_GRAVITY` round-trips the gravity, and ratios of -0.1 and 1.1 throw.

@@ -5,20 +5,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Base of the common dialogs: the layout from onCreateLayout is inflated and set as the content
- * in the constructor, so subclasses find their views right after super(). A click on a button or
- * option row dismisses the dialog first.
+ * in the constructor, keeping the size its root element declares, so subclasses find their views
+ * right after super(). The window can be sized to a share of the screen width and placed with a
+ * gravity. A click on a button or option row dismisses the dialog first.
  */
 public abstract class BaseDialog extends Dialog {
     /** When true, the dialog keeps its layout's colours instead of the skin's. */
     protected boolean mSkinDisabled;
     private final View mLayout;
     private boolean mDismissOnClickView = true;
+    /** Share of the screen width the window takes; 0 leaves the theme's width. */
+    private float mWidthRatio;
+    /** Gravity of the window on screen; Gravity.NO_GRAVITY leaves the theme's. */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private boolean mThemeLayoutSaved;
+    private int mThemeWidth;
+    private int mThemeGravity;
     /** The context the dialog was made with. */
     protected Context mContext;
 
@@ -26,8 +37,9 @@
         super(context, theme);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mLayout = LayoutInflater.from(getContext()).inflate(onCreateLayout(), null);
-        super.setContentView(mLayout);
+        mLayout = LayoutInflater.from(getContext())
+                .inflate(onCreateLayout(), new FrameLayout(getContext()), false);
+        super.setContentView(mLayout, mLayout.getLayoutParams());
         configWindow(context);
     }
 
@@ -46,6 +58,28 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Makes the window take the given share of the screen width, from above 0 up to 1.
+     * 0 gives the width back to the theme. Takes effect at once if the dialog is showing.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /** Places the window on screen, e.g. Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's. */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
         }
     }
 
@@ -77,4 +111,31 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mThemeLayoutSaved) {
+            mThemeWidth = params.width;
+            mThemeGravity = params.gravity;
+            mThemeLayoutSaved = true;
+        }
+        if (mWidthRatio > 0f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.round(screenWidth * mWidthRatio);
+        } else {
+            params.width = mThemeWidth;
+        }
+        params.gravity = mWindowGravity != Gravity.NO_GRAVITY ? mWindowGravity : mThemeGravity;
+        window.setAttributes(params);
+    }
 }
